The subscription screen lists every package with an active buy button, even the plan the user already holds. Nothing marks that plan, and tapping its button reports a purchase of it to the screen like any other card. The screen should be able to tell the list which plan is current, either when it builds the list or later once the user's status is known. That card should look current and offer no purchase, and every other card should keep working as today. Screens that never name a plan must behave exactly as they do now.

Today the adapter binds each package's price, audition text and name, and picks an icon for four known names. It then gives the buy button a listener that calls itemClick.click(pos, item.price). Every card is treated the same. The adapter has no idea which plan the user is on, so the owner has no way to stop a card from offering the plan the user already pays for. All the owner can do is reject the click after it arrives, and by then the button has already looked tappable.

The adapter is the natural place for this. It is the only code that decides per card how the buy button looks and whether it reports. Making the owner filter clicks would leave the visual state wrong. Making the owner remove the current plan from the list would hide information the user probably wants to see. So the adapter should hold one extra piece of state: the name of the plan the user holds, which may be null.

I match on the plan name and ignore case. That is how the icon code already identifies plans: it compares item.name with equalsIgnoreCase. The package fields this class reads are price, audition and name, and of those only name identifies a plan. Matching by price would be fragile, because two plans could cost the same. The comparison lives in a small isActivePlan(item) helper. It returns false when either the stored name or item.name is null, so a package without a name is never marked current. The icon branch still calls item.name.toLowerCase() and so still assumes a name, but that assumption is already there and is not mine to change.

The owner has two ways to supply the plan. A new four-argument constructor takes the name up front. It delegates to the existing three-argument constructor and then stores the name. SubscriptionActivity builds the adapter with the three-argument form and an anonymous ItemClick, and that call keeps compiling with activePlanName left null. A setActivePlan(String) method covers the case where the user's status arrives after the list is shown. It stores the name and calls notifyDataSetChanged(), so every visible card rebinds and picks up the change at once. Rebinding everything is acceptable here because the list is a handful of plans, and any card might gain or lose the mark. A getter returns the stored name so the owner can read it back.

In onBindViewHolder the flag is computed once, right after the item is fetched, as a local boolean. The click lambda captures it just as it already captures pos and item. The card then sets its activated state from the flag, enables the buy button only when the card is not current, and dims the button to half alpha when it is. Every bind writes all three properties, whatever the flag. That matters because RecyclerView reuses holders: a card that once showed the current plan and is later rebound for another plan must come back enabled and fully opaque. The adapter already has a latent issue of this kind with the icon, since unknown names set no icon. I do not want to add a second one of the same kind.

The listener also checks the flag and returns without calling itemClick when the card is current. A disabled view normally does not deliver clicks, so this guard is a second line of defence. It covers a layout that handles clicks on a parent, or a later change that re-enables the button for styling. The bind-time pos capture and its comment stay. I only extend the comment to say that the current plan's card reports nothing.

Here are two examples. Take a list of Silver at price 199 and Gold at 499, with no plan named. Under the present lines both buttons report a tap, as (0, "199") and (1, "499"). Under the new lines active is false for both cards, so each button is enabled, at alpha 1, and reports the same pair. Now call setActivePlan("GOLD"). The Gold card binds with active true: its button is disabled and at alpha 0.5, its itemView is activated, and tapping it calls nothing. The Silver card still reports (0, "199"). A later setActivePlan(null) rebinds both cards back to the enabled state.

The header comment claims the adapter keeps no selection state, and that stops being true. I reword it to say the owner may name the plan the user holds, that its card is shown as current and reports no click, and that apart from this name the adapter keeps no selection state. The new field gets a short comment saying it is compared ignoring case and is null when the user holds no plan.

One effect of setActivated is that it changes nothing visible unless the card's background uses an activated state list. I still set it, because it costs nothing and gives the layout a hook to highlight the current card later without more adapter work. The dimmed, disabled button is the visible signal today. The unused per-bind Dialog creation stays as it is, since it has nothing to do with this feature.

Tests should pin five things. Without a plan name, every card is enabled, at alpha 1, and reports (pos, price). With a name that differs only in case, that card is disabled and reports nothing. A holder rebound from the current plan to another plan comes back enabled and opaque. setActivePlan triggers a data-set change notification. A package with a null name next to a non-null active name must not be marked current.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription packages to cards that show price, audition count and plan name, with an icon
  * for four known plan names. Each card's buy button reports its position and price to the
- * ItemClick supplied by the owner, which decides what happens next. The adapter itself keeps no
- * selection state.
+ * ItemClick supplied by the owner, which decides what happens next. The owner may also name the
+ * plan the user already holds; that card is shown as current, its buy button is disabled and it
+ * reports no click. Apart from that plan name the adapter keeps no selection state.
  */
 package com.video.tamas.ui.ui.navigation;
 
@@ -31,11 +32,21 @@
     Context mContext;
     Dialog dialog;
     ItemClick itemClick;
+    /**
+     * Name of the plan the user already holds, compared ignoring case with each package's name;
+     * null when the user holds none.
+     */
+    String activePlanName;
 
     public RechargePackageAdapter(Context mContext, List<RechargePackages> rechargePackages, ItemClick itemClick) {
         this.rechargePackages = rechargePackages;
         this.mContext = mContext;
         this.itemClick = itemClick;
+    }
+
+    public RechargePackageAdapter(Context mContext, List<RechargePackages> rechargePackages, ItemClick itemClick, String activePlanName) {
+        this(mContext, rechargePackages, itemClick);
+        this.activePlanName = activePlanName;
     }
 
     @NonNull
@@ -49,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         RechargePackages item = rechargePackages.get(pos);
+        boolean active = isActivePlan(item);
         dialog = new Dialog(mContext);
         // The price is prefixed with the rupee sign; for example, a price of "499" shows as ₹499.
         holder.binding.price.setText("₹"+item.price);
@@ -70,9 +82,18 @@
 
         }
 
+        // Every bind sets the buy state, so a recycled card never keeps the disabled look of the
+        // current plan it showed before.
+        holder.itemView.setActivated(active);
+        holder.binding.buyPackage.setEnabled(!active);
+        holder.binding.buyPackage.setAlpha(active ? 0.5f : 1f);
+
         // pos is captured when the card is bound, so the callback receives that bind-time position
-        // together with the item's price.
+        // together with the item's price. The current plan's card reports no click.
         holder.binding.buyPackage.setOnClickListener(view -> {
+            if (active) {
+                return;
+            }
             itemClick.click(pos, item.price);
         });
     }
@@ -88,6 +109,24 @@
         }
     }
 
+    /**
+     * Marks the plan with the given name as the one the user already holds, or clears the mark
+     * when null, and rebinds every card so the change shows at once.
+     */
+    public void setActivePlan(String planName) {
+        this.activePlanName = planName;
+        notifyDataSetChanged();
+    }
+
+    public String getActivePlan() {
+        return activePlanName;
+    }
+
+    boolean isActivePlan(RechargePackages item) {
+        return activePlanName != null && item.name != null
+                && activePlanName.equalsIgnoreCase(item.name);
+    }
+
     @Override
     public int getItemCount() {
         return rechargePackages.size();
